The color picker's sample widget only gets the real wallpaper behind it when the wallpaper is a plain bitmap. Any other kind of wallpaper drawable, such as a solid color, a gradient or another non-bitmap drawable, leaves the sample on a blank backdrop. The user then judges a translucent widget color against nothing, which is exactly what the preview is meant to avoid. The preview should show any static wallpaper drawable behind the sample, centered the same way bitmap wallpapers are today. When no wallpaper is available, or the sample has no size yet, it should still fall back to no backdrop.

Today the show listener asks `WallpaperManager` for the wallpaper drawable. It returns at once unless that drawable is a `BitmapDrawable`. Only then does it take the bitmap, center a crop of the sample's size on it and set the cropped piece as the background of `widgetSampleBackground`. Any other drawable type ends the listener early, so the sample keeps no backdrop. This is not an error case. The platform can legitimately hand back non-bitmap drawables, and those users lose the part of the dialog that makes a translucent color meaningful.

The crop step itself only needs a `Bitmap`. The cleanest way to widen support is to turn whatever drawable we get into a bitmap first and leave the cropping untouched. I will put that conversion in a small private static helper. If the drawable is a `BitmapDrawable`, it returns its own bitmap, so the existing path stays exactly as it is. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. That needs imports for `Canvas` and `Rect`.

The size of that bitmap is the main decision. A drawable with a real intrinsic size, say 1080 by 1920, should be rendered at that size. The centered crop then behaves as it does for bitmaps: a 400 by 200 sample gives offsetX (1080-400)/2 = 340 and offsetY (1920-200)/2 = 860. Some drawables, a `ColorDrawable` for example, report -1 for intrinsic width and height. For those I fall back to the sample's own width and height. Both offsets then come out as 0 and the crop is the whole rendered bitmap. Under the present lines such a wallpaper produces no backdrop at all. Under the new lines the sample sits on a 400 by 200 patch of that color.

Because the fallback size is the sample's size, the listener has to know the sample's measurements before converting. So I move the reads of `sampleView.getWidth()` and `getHeight()` and the zero-size check ahead of the conversion. The offset computation now comes after it. The zero check keeps its meaning: a sample that has not been laid out measures 0, and without it we would either try a zero-sized bitmap or crop nothing. Returning early there, before any rendering, also avoids building a full-screen bitmap that would be thrown away.

The null check on the drawable stays, but its comment no longer claims that non-bitmap wallpapers are skipped. The helper returns null when it cannot produce anything. That happens when a `BitmapDrawable` holds no bitmap, or when neither the intrinsic size nor the fallback is positive. The listener returns on null. Previously a `BitmapDrawable` with a null bitmap would have thrown inside `getWidth` and been swallowed by the catch. Now it exits quietly with the same visible result.

`setBounds` mutates the drawable. The wallpaper manager most likely hands out a fresh drawable on each call, but I would rather not rely on that. The helper saves the bounds with `copyBounds`, sets them to the render size, draws, and restores them. That costs two lines and removes any question of leaving a shared drawable in a changed state.

I considered scaling the wallpaper down to the sample instead of cropping its center. The existing behaviour, and the comment describing it, deliberately show the sample the way a widget in the middle of the screen would look. Changing that is a different decision, so non-bitmap drawables get the same crop. I also considered leaving the `instanceof` check and adding a second branch inside the listener. That would split the cropping logic in two, whereas a conversion helper keeps one crop path.

The existing comment says a sample larger than the wallpaper makes `createBitmap` throw and that the catch absorbs it. That stays true for bitmaps and for drawables rendered at their intrinsic size. With the sample-size fallback the rendered bitmap matches the sample exactly, so that case cannot go out of range. The catch still guards everything else, including allocation failures when rendering a large drawable. The class header comment says only a bitmap wallpaper is cropped, so it has to be corrected to describe the new behaviour.

Nothing a caller uses changes. `getColor` and `setColor` keep their signatures and semantics. The configuration manager that looks this preference up and reads its color sees no difference. The stored color is still set only on commit, and nothing about persistence is touched.

For tests, the pure conversion is what deserves pinning down. A `BitmapDrawable` must come back as the very same bitmap instance. A `ColorDrawable` with a 400 by 200 fallback must yield a 400 by 200 bitmap whose pixels equal that color. A drawable with positive intrinsic size must yield a bitmap of exactly that size. A zero fallback with no intrinsic size must give null. After drawing, the drawable's bounds must equal what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * A settings preference that opens a color picker instead of the standard dialog and adds a sample
  * widget view under it. Each color change repaints the sample's base with the picker's current
- * color. When the dialog appears, the center of a bitmap wallpaper is cropped to the sample's size
- * and set behind it, so the chosen color is seen over the real wallpaper. Only a committed color
+ * color. When the dialog appears, the center of the wallpaper is cropped to the sample's size and
+ * set behind it, so the chosen color is seen over the real wallpaper. A wallpaper that is not a
+ * bitmap is rendered to one first. Only a committed color
  * is stored in the color field, which callers read through getColor.
  */
 package info.evravo.android.amedes.daemon.widget.view.pref;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,20 +50,11 @@
 				WallpaperManager wallpaperManager =
 					WallpaperManager.getInstance(WidgetBackgroundConfigDialogPreference.this.getContext());
 				Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-				// Only a bitmap wallpaper can be cropped; any other kind of wallpaper, or none,
-				// leaves the sample without a backdrop.
-				if(wallpaperDrawable == null || wallpaperDrawable instanceof BitmapDrawable == false) {
+				// No wallpaper at all leaves the sample without a backdrop.
+				if(wallpaperDrawable == null) {
 					return;
 				}
 				
-				BitmapDrawable bd = (BitmapDrawable)wallpaperDrawable;
-				Bitmap wallpaper = bd.getBitmap();
-				
-				// Centers the crop: a 1080-wide wallpaper and a 400-wide sample give offsetX
-				// (1080-400)/2 = 340. A wider sample would give a negative value, which is clamped
-				// to 0.
-				int offsetX = Math.max((wallpaper.getWidth() - sampleView.getWidth()) / 2, 0);
-				int offsetY = Math.max((wallpaper.getHeight() - sampleView.getHeight()) / 2, 0);
 				int newWidth = sampleView.getWidth();
 				int newHeight = sampleView.getHeight();
 				// A sample that has not been laid out yet measures 0, and createBitmap rejects a
@@ -68,6 +62,19 @@
 				if(newWidth == 0 || newHeight == 0) {
 					return;
 				}
+				
+				// A bitmap wallpaper is used as it is; any other drawable is rendered to a bitmap
+				// first so that it can be cropped the same way.
+				Bitmap wallpaper = wallpaperToBitmap(wallpaperDrawable, newWidth, newHeight);
+				if(wallpaper == null) {
+					return;
+				}
+				
+				// Centers the crop: a 1080-wide wallpaper and a 400-wide sample give offsetX
+				// (1080-400)/2 = 340. A wider sample would give a negative value, which is clamped
+				// to 0.
+				int offsetX = Math.max((wallpaper.getWidth() - newWidth) / 2, 0);
+				int offsetY = Math.max((wallpaper.getHeight() - newHeight) / 2, 0);
 				
 				// If the sample is larger than the wallpaper, the crop goes past the bitmap's edge
 				// and createBitmap throws; the catch below absorbs this.
@@ -139,6 +146,37 @@
 	}
 	
 	/**
+	 * Returns the wallpaper as a bitmap. A BitmapDrawable yields its own bitmap; any other drawable
+	 * is drawn onto a new bitmap of its intrinsic size, or of the fallback size when it reports
+	 * none (a ColorDrawable reports -1). Returns null when no bitmap can be produced.
+	 */
+	private static Bitmap wallpaperToBitmap(Drawable wallpaperDrawable, int fallbackWidth, int fallbackHeight) {
+		if(wallpaperDrawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)wallpaperDrawable).getBitmap();
+		}
+		
+		int width = wallpaperDrawable.getIntrinsicWidth();
+		int height = wallpaperDrawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable's bounds are restored afterwards so that drawing it here changes nothing
+		// for anyone else holding it.
+		Rect oldBounds = wallpaperDrawable.copyBounds();
+		wallpaperDrawable.setBounds(0, 0, width, height);
+		wallpaperDrawable.draw(canvas);
+		wallpaperDrawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
 	 * Needs showDialog to have run first, since both sampleView and colorPickerDialog are assigned
 	 * there.
 	 */
